Following, unfollowing and checking a follow all accept a member target and a manager target, and either may be left out. Today nothing objects when both are left out, or when an id is negative, so a request that names nobody can go to the backend and its answer means nothing. Such calls should fail at once with an IllegalArgumentException that says which action was refused and why, with no request sent and the callback not called. Passing one real id with null or 0 for the other must keep working exactly as now.

The three relation calls, follow, unfollow and checkFollow, share one shape. Each takes two Integer targets, one for a member and one for a manager, and the comment on follow says a caller can leave either of them null and act only on the other. That leaves an obvious hole: the signature allows both to be left out at once, and then there is nobody to act on.

Nothing at the top of these methods looks at the targets. The first statement in each body creates an HttpPostOrPutHelper, so the method is already preparing to send before anyone has asked whether the call makes sense. The comments do not mention the empty case either. What follows probably copies both targets into the request bean as they are and posts it, which is what the comments describe.

The written contract also lags behind real use. The comment speaks only of null, while UserActivity passes 0 for the side it does not want: it calls follow with a member id and 0, or with 0 and a manager id, and does the same for unfollow and checkFollow. So there are two ways to say that a target is absent, and any rule I add has to accept both. A plain null check would miss the form the app actually uses.

Take follow(c, null, 0, callback). That is what UserActivity would produce if memberInfoSimple.getId() ever returned null. Under the present lines the call passes straight through to the creation of the helper, and a request naming neither a member nor a manager probably goes out. Under the new lines it stops first with the message "Cannot follow: neither a member nor a manager is given (memberId=null, managerId=0)".

The second bad input is a negative id. A value such as -1 is a common placeholder for a missing number, and it identifies no account. Today checkFollow(c, -1, 0, callback) is treated like any other call. With the change it fails with "Cannot check follow: the member id is negative (-1)". I refuse a negative value even when the other target is valid, because a caller passing 42 and -1 has a mistake somewhere, and picking one of the two would hide it.

The check on follow state matters most to me. A follow that reaches nobody is at worst a wasted request, but a status check that names nobody still expects a status back through the callback, and a screen could then show a follow state that belongs to no account. I do not know how the backend answers such a request, so I would rather not depend on it.

I considered returning quietly when there is no target. That avoids the request, but the callback would never fire, and a caller that shows progress or disables a button while waiting would stay stuck with no hint why. Reporting the failure through the callback would be gentler, but it means deciding which of its methods fits and what arguments to invent for an HTTP failure that never happened. An IllegalArgumentException is plain about whose mistake it is.

The cost of throwing is that a faulty call now surfaces on the calling thread, which on Android usually ends the activity if nobody catches it. I accept that, because the ids UserActivity passes come from account objects it holds, so a missing one is a programming or data error rather than an ordinary state. It still has to be checked that no screen calls these methods before its account has been loaded.

Another option is to turn 0 into null before building the request, so that absence has a single form. I leave that alone. It would change what the server receives for every normal follow from UserActivity, and I have no evidence that the server treats a missing field and a 0 alike. The check only reads the two values and the methods carry on with the same variables, so a valid call sends what it sends now.

I also leave the case of two real targets as it is. Something like follow(c, 42, 3, callback) may or may not mean anything to the backend, but the existing comment only says that one target can be left out, not that one must be. Refusing it would be a new rule without support in the code. Such a call names somebody, so it passes the check.

The rule goes into one private method, requireTarget, because the three public methods need identical behaviour and differ only in the word that goes into the message. It tests each id for a negative value first and only then asks whether both are left out. Either order gives the precise message: for -1 and 0 the reader learns about the -1 instead of a vaguer complaint. Two small methods hold the negative test and the meaning of left out, so that null and 0 are treated as equal in a single place.

The boxed type needs a little care. The targets are Integer, so a comparison with 0 or with less than unboxes them and would throw a NullPointerException on null. Both small methods therefore test for null first: the negative test skips null, and the left-out test answers true for it before it reaches the comparison. Comparing with the literal 0 is a numeric comparison, not a reference one, so boxed values cause no surprise.

The comments need to follow the behaviour. Each of the three method comments has to state that null and 0 both count as absent and that the call can now throw, because a reader of the old text on follow would think only null is allowed. The overview at the head of the file should also mention that these three methods can refuse a call, since it otherwise reads as if a call always leads to a request. The remark that unfollow uses different JSON keys from follow stays true.

A test should pin the refusals for all three methods with null and null, 0 and 0, null and 0, and a negative value on either side, including a negative next to a valid id, and should check that the message names the right action. Because the check is the first statement, these cases need neither a real Context nor a network; null is enough for both the context and the callback. On the accepting side, 42 with 0, 42 with null, and 0 with 3 should pass the check, and the payload should still carry the values as passed.

@@ -6,6 +6,10 @@
  * the URL path and pass it to HttpGetCacheHelper.loadFromHttpFirst, which is built from the
  * Context. The class holds no state, so calls can be made in any order and every call creates its
  * own helpers.
+ *
+ * follow, unfollow and checkFollow refuse a call that names nobody to act on: they throw an
+ * IllegalArgumentException before any helper is created, so no request is sent and the callback is
+ * not called.
  */
 package com.bradetec.weibo.helper;
 
@@ -161,15 +165,20 @@
     }
 
     /**
-     * The targets are Integer, so the caller can leave either the member target or the manager
-     * target null and follow only the other one; the current user's own ids are always filled in
-     * from WeiboUserHelper.
+     * The targets are Integer, so the caller can leave out either the member target or the manager
+     * target, as null or as 0, and follow only the other one; the current user's own ids are
+     * always filled in from WeiboUserHelper. The targets are only checked, never rewritten, so a 0
+     * stays a 0 in the payload.
+     *
+     * @throws IllegalArgumentException if both targets are left out or either one is negative
      */
     public void follow(Context c,
                        Integer followMemberId,
                        Integer followManagerId,
                           HttpPostOrPutCallback<String> httpPostOrPutCallback) {
 
+        requireTarget("follow", followMemberId, followManagerId);
+
         HttpPostOrPutHelper httpPostOrPutHelper = new HttpPostOrPutHelper();
 
         FollowRequestInfo followRequestInfo = new FollowRequestInfo();
@@ -186,13 +195,18 @@
 
     /**
      * Uses UnfollowRequestInfo, whose target fields are set through setUnfollowMemberId and
-     * setUnfollowManagerId, so its JSON keys differ from those of the follow payload.
+     * setUnfollowManagerId, so its JSON keys differ from those of the follow payload. As in
+     * follow, one of the two targets can be left out as null or as 0.
+     *
+     * @throws IllegalArgumentException if both targets are left out or either one is negative
      */
     public void unfollow(Context c,
                          Integer unfollowMemberId,
                          Integer unfollowManagerId,
                        HttpPostOrPutCallback<String> httpPostOrPutCallback) {
 
+        requireTarget("unfollow", unfollowMemberId, unfollowManagerId);
+
         HttpPostOrPutHelper httpPostOrPutHelper = new HttpPostOrPutHelper();
 
         UnfollowRequestInfo unfollowRequestInfo = new UnfollowRequestInfo();
@@ -209,13 +223,19 @@
 
     /**
      * Sends exactly the same FollowRequestInfo payload as follow, but to the follow/check
-     * endpoint; the follow status comes back only through the callback.
+     * endpoint; the follow status comes back only through the callback. As in follow, one of the
+     * two targets can be left out as null or as 0, but not both, since a status without a target
+     * would belong to no account.
+     *
+     * @throws IllegalArgumentException if both targets are left out or either one is negative
      */
     public void checkFollow(Context c,
                        Integer followMemberId,
                        Integer followManagerId,
                           HttpPostOrPutCallback<String> httpPostOrPutCallback) {
 
+        requireTarget("check follow", followMemberId, followManagerId);
+
         HttpPostOrPutHelper httpPostOrPutHelper = new HttpPostOrPutHelper();
 
         FollowRequestInfo followRequestInfo = new FollowRequestInfo();
@@ -228,6 +248,50 @@
         String jsonString = new Gson().toJson(followRequestInfo);
 
         httpPostOrPutHelper.httpPOST("https://api.mall.example/mall/api/v1/weibo/follow/check", jsonString, httpPostOrPutCallback);
+    }
+
+    /**
+     * Makes sure that a follow, unfollow or follow check names somebody. Negative ids are refused
+     * first, even next to a valid id, so that the message points at the wrong value; after that at
+     * least one target must be given. Two given targets are let through.
+     *
+     * @param action the refused action as it should read after "Cannot" in the message
+     */
+    private static void requireTarget(String action,
+                                      Integer targetMemberId,
+                                      Integer targetManagerId) {
+
+        requireNotNegative(action, "member", targetMemberId);
+        requireNotNegative(action, "manager", targetManagerId);
+
+        if(isLeftOut(targetMemberId) && isLeftOut(targetManagerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": neither a member nor a manager is given"
+                            + " (memberId=" + targetMemberId
+                            + ", managerId=" + targetManagerId + ")");
+        }
+    }
+
+    /**
+     * A null id passes here, because it only means that the target is left out.
+     */
+    private static void requireNotNegative(String action,
+                                           String targetKind,
+                                           Integer targetId) {
+
+        if(targetId != null && targetId < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": the " + targetKind + " id is negative"
+                            + " (" + targetId + ")");
+        }
+    }
+
+    /**
+     * Callers leave a target out either as null or as 0; both mean the same here.
+     */
+    private static boolean isLeftOut(Integer targetId) {
+
+        return targetId == null || targetId == 0;
     }
 
     /**
